An image view loading a remote picture has nothing useful to show until the download finishes, and if the download fails or the data is not an image, the view is simply cleared. In a navigation bar that leaves a blank spot where a button should be. Let callers optionally supply a local drawable resource that is shown while the download runs and remains when no picture comes back. If a tint colour was given, it should apply to that drawable too. Callers that supply nothing must see exactly today's behaviour.

The task has only one moment at which it touches the view: onPostExecute. There it resolves the weak reference, hands whatever bitmap it received to setImageBitmap, and applies the tint if mTintColor is not null. Nothing happens when the task starts, so the view keeps whatever it held before, which for a freshly created view is nothing. And because the bitmap goes to the view without a check, a null result clears it. The file's opening comment says as much about any IOException, and the comment beside the decode call says the same about data that is not a decodable image.

That matters because of who uses this. AppBar starts these tasks for icon views with an icon URL, sometimes with a colour taken from its tail or lead mode. An icon in such a bar is probably something the user taps, so a blank area during a slow download, or a permanent one after a failed download, hides a control that may still work. The caller has no good way to repair this from outside, since the outcome is known only inside the task.

I want one optional drawable resource, with two moments of use: shown when the task starts, and shown as the final result when the bitmap is null. I considered separate resources for loading and for failure, but for a small icon the same generic picture serves both, and one value keeps the rule easy to state: the local drawable is what you see until a real picture has arrived.

For the way in, another constructor is the obvious candidate, since the tint is already handled like that. It combines badly, though: a caller without a tint would either pass null for the colour or need yet another overload taking a view, a URL and an int. A method that stores the resource id and returns the task fits better. It chains in front of execute() in the same one-line style AppBar uses, and it works equally with both existing constructors, whose signatures stay as they are. Zero means no drawable, as Android never assigns that id to a real resource, so the field's default already stands for today's behaviour.

For the first moment, onPreExecute is the natural hook. AsyncTask runs it on the thread that calls execute(), ahead of the background work, and that has to be the main thread for view work anyway. It must resolve the weak reference for itself and do nothing if the view is gone. It must also do nothing when no resource was given: touching the view there would wipe an image that today survives until the result comes in.

The tint needs care. If the drawable appeared untinted during loading and then took on the colour on failure, the icon would visibly change for no reason, so the tint has to follow every image the task sets. I move the null check and the ColorUtil call into a small private method used from both places. On the success path the order stays the same, bitmap first and tint second. With a local drawable the tint may now be applied twice to one view; that is probably harmless, but it is worth checking that ColorUtil does not alter state shared with other uses of the same resource.

Take the URL string "icon" with no tint. It has no protocol, so the URL constructor throws MalformedURLException, an IOException, and the result is null. Under the present lines the view keeps its old content and is then cleared by setImageBitmap(null). With android.R.drawable.ic_menu_gallery supplied, the gallery drawable appears as the task starts and is set again when the null arrives. With nothing supplied, the condition on zero is false and setImageBitmap(null) still runs.

Now take a working image URL with the tint "#FFFFFF" and the same drawable. Today the view changes once, to the downloaded bitmap in that tint. With the new behaviour the gallery drawable shows first, already tinted, and then the bitmap replaces it, tinted the same way. If the task is cancelled midway, onPostExecute never runs and the local drawable simply remains, which is a sensible end state.

Two comments would become false, the opening description and the remark that a null is passed on unchanged, so both need rewording. Tests should pin down four things: a null bitmap without a drawable still clears the view, a null bitmap with one shows it, a non-null bitmap wins over it, and starting a task without one leaves the view's current image untouched. A tinted case should confirm the colour is applied both at the start and at the end.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread and shows it in an image view, optionally
  * tinted. The view is held weakly so a pending download does not keep it alive. If the view is
  * gone when the result arrives, nothing is set. Any IOException, including a malformed URL, yields
- * a null bitmap, which clears the image.
+ * a null bitmap, which clears the image. If a placeholder drawable was set, it is shown while the
+ * download runs and stays in place of a null bitmap.
  */
 package com.lanvitor.android.jarvis.webview.navigation.util;
 
@@ -35,6 +36,10 @@
      * Null means no tint; only the three-argument constructor sets it.
      */
     private String mTintColor = null;
+    /**
+     * Drawable resource shown until a bitmap has arrived; 0 means none.
+     */
+    private int mPlaceholderResId = 0;
 
     public ImageLoadAsync(ImageView imageView, String url) {
         mImageView = new WeakReference<>(imageView);
@@ -45,6 +50,28 @@
         mImageView = new WeakReference<>(imageView);
         mUrl = url;
         mTintColor = tintColor;
+    }
+
+    /**
+     * Sets a drawable to show while the download runs and to keep if it gives no bitmap.
+     * The tint, if any, applies to it as well. Call this before execute().
+     *
+     * @param resId the drawable resource, or 0 for none
+     * @return this task, so that calls can be chained
+     */
+    public ImageLoadAsync setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    @Override
+    public void onPreExecute() {
+        ImageView imageView = mImageView.get();
+        // Without a placeholder the view keeps its present image until the result arrives.
+        if (imageView != null && mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+            applyTint(imageView);
+        }
     }
 
     @Override
@@ -58,8 +85,8 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // Data that is not a decodable image gives null, which onPostExecute passes on to the
-            // view unchanged.
+            // Data that is not a decodable image gives null, which onPostExecute treats like a
+            // failed download.
             return NBSBitmapFactoryInstrumentation.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,10 +98,21 @@
     public void onPostExecute(Bitmap bitmap) {
         ImageView imageView = mImageView.get();
         if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
-            if(null != mTintColor){
-                ColorUtil.setImageViewTint(imageView,mTintColor);
+            if (bitmap == null && mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            } else {
+                imageView.setImageBitmap(bitmap);
             }
+            applyTint(imageView);
+        }
+    }
+
+    /**
+     * Tints the image the view holds now; does nothing without a tint colour.
+     */
+    private void applyTint(ImageView imageView) {
+        if(null != mTintColor){
+            ColorUtil.setImageViewTint(imageView,mTintColor);
         }
     }
 
